The date-and-time text and the time-only text built from a millisecond timestamp always come out on a 12-hour clock with an AM/PM marker. People who read times on a 24-hour clock get "01.30 PM" where they expect "13.30", and a screen has no way to ask for anything else. Let callers request 24-hour output from both formatters, without an AM/PM marker and with midnight shown as 00.00. Callers that do not ask must keep getting exactly today's text, and existing calls, including any from Java, must continue to work as written.

Both formatters hard-code their clock. getDateCurrentTimeZone builds a SimpleDateFormat from "yyyy-MM-dd hh.mm aa", and getMeTime builds one from "hh.mm aa". In both patterns hh is the 1 to 12 hour and aa is the day-half marker, and the only argument either function takes is the timestamp. The default locale affects the marker's text and perhaps the digits, but it never turns hh into a 24-hour field. So a user whose locale normally reads 13.30 still gets a 12-hour time, and a caller that knows better has no way to say so.

The need is a choice that the caller makes per call. I settle on a Boolean parameter, use24Hour, on both functions, with false as its default. An alternative is to read the device's own clock setting inside the formatters, but that needs a Context, which neither function receives, and it would silently change the text on every existing screen for users with that setting on. With a flag, a screen that has a Context can look up the setting and pass the answer in, while the formatters stay dependent only on their arguments and the default locale and zone. Accepting a raw pattern string from the caller is more flexible than anyone needs here, and it would let the date layout drift from one screen to the next.

The default value keeps Kotlin source calls compiling with a single argument. It does not do that for Java, which sees only the full parameter list unless the shorter overload is generated. I do not know whether any Java code calls these functions, which still has to be checked, but @JvmOverloads costs one line on each function and keeps the one-argument method in place, so the question stops mattering. The one known use of Common, in the ad manager, calls getAdSize with an activity and a banner view, and that signature is not involved.

The hour and minute part of the pattern is the same in both functions, so I want the choice made in one private helper, timePattern, which returns "HH.mm" for the 24-hour case and "hh.mm aa" otherwise. getMeTime uses that result as its whole pattern, and getDateCurrentTimeZone puts "yyyy-MM-dd " in front of it. With the flag off, the joined string is character for character the pattern used now, including the single space between date and time. The dot between hour and minute also stays in both forms, since the separator is a house style that has nothing to do with the clock.

Two inputs show the effect, taking a UTC zone and an English locale. For 48600000 ms, which is half past one in the afternoon, the present lines give "1970-01-01 01.30 PM" and "01.30 PM". The new lines give the same two strings by default, and "1970-01-01 13.30" and "13.30" when use24Hour is true. For 0 ms, the present text is "1970-01-01 12.00 AM"; with the flag on it becomes "1970-01-01 00.00".

Midnight is the edge case worth care. SimpleDateFormat has two 24-hour letters: HH counts 0 to 23 and kk counts 1 to 24. With kk, midnight would read 24.00 beside the date of the day that is just starting, which is misleading, so HH is the right one. Dropping aa matters as well, because "13.30 PM" would be redundant. The helper is called inside each function's existing try block, so a failure while formatting is handled in the same way in both modes. The comment above the date pattern describes only the 12-hour form, and the file header says nothing about the clock, so both need to describe the choice.

A test should pin the default time zone to UTC and the default locale to Locale.US, then restore them afterwards. It should check both functions at 0 ms and at 48600000 ms, once with no second argument and once with use24Hour set to true. The calls without the argument are the ones that guard today's output; the midnight case guards the choice of HH. Noon, at 43200000 ms, is a useful addition, because it must read 12.00 PM in one mode and 12.00 in the other.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as local date and time text, and sizes an anchored adaptive
- * banner ad to fit. Each formatter returns an empty string if formatting throws. getAdSize takes
+ * banner ad to fit. The formatters use a 12-hour clock with an AM/PM marker unless the caller asks
+ * for a 24-hour one. Each formatter returns an empty string if formatting throws. getAdSize takes
  * the window width from WindowMetrics on API 30 and up, or from display metrics below that. It
  * prefers the given view's width once that width is non-zero.
  */
@@ -17,28 +18,51 @@
 
 object Common {
 
-    fun getDateCurrentTimeZone(timestamp: Long): String {
+    /**
+     * Formats [timestamp] as a date followed by a time.
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     */
+    @JvmOverloads
+    fun getDateCurrentTimeZone(timestamp: Long, use24Hour: Boolean = false): String {
         try {
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            // The pattern uses a 12-hour clock with an AM/PM marker in the default locale and time
-            // zone; for example, 0 ms in a UTC zone gives "1970-01-01 12.00 AM".
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh.mm aa", Locale.getDefault())
+            // The text is in the default locale and time zone; for example, 0 ms in a UTC zone
+            // gives "1970-01-01 12.00 AM", or "1970-01-01 00.00" on a 24-hour clock.
+            val pattern = "yyyy-MM-dd " + timePattern(use24Hour)
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             return sdf.format(calendar.time)
         } catch (e: Exception) {
         }
         return ""
     }
 
-    fun getMeTime(timestamp: Long): String {
+    /**
+     * Formats [timestamp] as a time without its date.
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     */
+    @JvmOverloads
+    fun getMeTime(timestamp: Long, use24Hour: Boolean = false): String {
         try {
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            val sdf = SimpleDateFormat("hh.mm aa", Locale.getDefault())
+            val sdf = SimpleDateFormat(timePattern(use24Hour), Locale.getDefault())
             return sdf.format(calendar.time)
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    // Hour and minute part shared by both formatters. HH counts from 0 to 23, so midnight reads
+    // 00.00 and belongs to the day that is starting; kk would show it as 24.00.
+    private fun timePattern(use24Hour: Boolean): String {
+        return if (use24Hour) {
+            "HH.mm"
+        } else {
+            "hh.mm aa"
+        }
     }
 
     fun getAdSize(activity: MainActivity, view: View): AdSize {
